When the pairs entry dialog fails to build, all we get is a bare stack trace on the console, with no hint of which dialog it was or how far it got. Clicking OK leaves no trace at all. Send both through the standard Java logging. On OK, record the basket, each symbol's settings, spread, ratio, maximum position and strategy. Cent thresholds and leg-handling waits can stay out.

The constructor's catch block calls ex.printStackTrace() and carries on, so the caller gets back a dialog that may be half built. The trace goes straight to standard error, outside any log configuration, and says nothing about which title was being opened. The OK handler is worse for diagnosis: jButton1_actionPerformed has an empty body, so a click cannot be told apart from a listener that never fired, and nobody can say afterwards what the form held at that moment.

I use java.util.logging because it comes with the platform and needs no new dependency. The catch block logs at SEVERE and passes the exception along, so the stack trace is kept and gains a message with the title and the number of components on panel1. That count is a cheap measure of progress: zero means nothing had reached the panel yet. I do not rethrow, since callers get a dialog object back today and should still get one. Printing the trace as well as logging it would only duplicate it under the default console handler. The constructor's comment says the trace is printed, so it has to say logged instead.

For OK I log one line at INFO. FINE would be hidden by the default configuration, which leaves the click as silent as now, and one line per deliberate click is not noisy. Text values go in quotes so that an empty field or a stray space shows up. For the radio buttons I want the label the user saw, and a ButtonGroup only hands back a ButtonModel, not the button, so a small helper takes the candidate buttons and returns the text of the selected one, or "none". The handler still validates nothing, does not close the dialog and passes no data on; that is a separate decision.

Take a dialog titled "Generic Pairs Entry" that fails with 12 components in place. The present lines print only the trace. The new ones log "Building dialog 'Generic Pairs Entry' failed with 12 components on the panel", followed by the trace. Now take a click on OK with basket PAIR1, first symbol ABC, edge 5 and size left blank. Today that produces nothing. With the new lines the message starts "OK pressed: basket='PAIR1', symbol1='ABC' edge='5' size=''", so the missing size is obvious.

A test can attach a Handler to the logger named after the class, fill in the fields, call jButton1_actionPerformed and check for a single INFO record holding those values and the selected labels. It should also check that an empty field appears as two quotes. The failure path can be pinned with a subclass whose jbInit throws: the constructor must still return normally, and the SEVERE record must carry the same exception. Such tests probably need a display, because they construct a real dialog.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -135,9 +137,10 @@
      */
     Border border1;
     ButtonGroup buttonGroup6 = new ButtonGroup();
-
-    /**
-     * If jbInit throws, the stack trace is printed and pack is skipped, so the dialog keeps only
+    private static final Logger LOG = Logger.getLogger(PairsInfo.class.getName());
+
+    /**
+     * If jbInit throws, the exception is logged and pack is skipped, so the dialog keeps only
      * the components added before the failure and has not been packed.
      */
     public PairsInfo(Frame frame, String title, boolean modal)
@@ -149,7 +152,8 @@
        
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Building dialog '" + title + "' failed with "
+                    + panel1.getComponentCount() + " components on the panel", ex);
         }
     }
 
@@ -528,10 +532,37 @@
     }
 
     /**
-     * Runs when OK is clicked or Alt+O is pressed, through the listener added in jbInit.
+     * Returns the label of the selected button among those given, or "none", for log messages.
+     */
+    private static String selectedText(JRadioButton... buttons)
+    {
+        for (JRadioButton button : buttons) {
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Runs when OK is clicked or Alt+O is pressed, through the listener added in jbInit. Logs the
+     * main entries of the form; the cent thresholds and leg-handling waits are left out.
      */
     void jButton1_actionPerformed(ActionEvent e)
     {
+        LOG.info("OK pressed: basket='" + basketname.getText()
+                + "', symbol1='" + symbol1.getText() + "' edge='" + jTextField7.getText()
+                + "' size='" + ordsize1.getText()
+                + "' lots=" + selectedText(jRadioButton5, jRadioButton6)
+                + ", symbol2='" + symbol2.getText() + "' edge='" + jTextField8.getText()
+                + "' size='" + ordsize2.getText()
+                + "' lots=" + selectedText(jRadioButton7, jRadioButton8)
+                + ", spread type=" + selectedText(jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4)
+                + " value='" + jTextField4.getText()
+                + "', ratio=" + selectedText(jRadioButton9, jRadioButton10, jRadioButton11)
+                + ", max $ position='" + jTextField10.getText()
+                + "', strategy=" + selectedText(jRadioButton12, jRadioButton13, jRadioButton17,
+                        jRadioButton16, jRadioButton14));
         
     }
 }
